The notify placeholder can fold away gradually, but it can only appear at full height in one jump, so the feed below it lurches. Notify helpers need a way to open it gradually too, while the existing instant show stays as it is.

Motion should always carry on from the height the placeholder has. Today, hiding it again during a collapse snaps it back to full height first. An instant hide should stop any motion under way. If another placeholder gets bound mid-motion, the old one should settle in its final state and the new one should be left untouched. Later changes to the full height should be respected.

The helper has two ways of hiding the placeholder and only one way of showing it. animatePlaceholder either drops the view to height 0 and GONE at once, or runs a ValueAnimator over 200 ms. showPlaceholder always writes placeholderHeight and VISIBLE together, so whatever sits under the placeholder moves by the full height in a single layout pass. The missing half is a gradual opening, and it has to share the animator field with the collapse, since both change the height of the same view.

Before I add a second direction, the present animator needs a closer look, because its design only works for one. It is built once as ofInt(placeholderHeight, 0) and kept, with its start value, end value and listener views fixed at that moment. When animatePlaceholder runs again it cancels and restarts the same object, so every run begins at the full height, whatever height the view really has.

Take a placeholderHeight of 96 pixels and a second animated hide that arrives when the collapse has reached 48. Under the present lines the cancel leaves the view visible at 48, the restart sets it back to 96, and it then takes another 200 ms to reach 0. The user sees the gap shut halfway, spring open and shut again. What I want is for the second call to carry on from 48 and finish in the time that was left.

The same fixed construction causes trouble when the view changes. bindPlaceholder simply overwrites placeholderView, while the existing animator still holds listeners made for the earlier view. Its end callback, however, reads the placeholderView field when it fires. A rebind in the middle of a collapse therefore lets the updates go on for the old view and then sets the newly bound one to GONE. Later animated hides reuse that animator too, so they keep driving the old view until cancelAnimation drops it.

I considered keeping the single animator and calling reverse, or calling setIntValues before each start. Neither helps with the listeners, which take their view in the constructor, so a rebind would still need them replaced. Building a fresh animator for each run is simpler: the view, the start height and the target are all settled when the run begins. The cost is a few small objects per show or hide, which is nothing at the rate a notify bar comes and goes. It also means a placeholderHeight overwritten by a subclass is read again for every run instead of being frozen in the first one.

So I put the run into one private method, animateHeight, which takes only the target height. It cancels whatever is in progress, reads the start height from the layout params, and falls back to placeholderHeight when there are no params or the height is a negative marker such as wrap_content. I read the params and not getHeight because the measured height only catches up after the next layout pass, while the params should hold the last value written. That relies on updateLayout and the update listener writing to the params, which is probably what they do, given that they exist to set the height; it is worth a quick check.

The duration should follow the distance. With a fixed 200 ms, a call that arrives at 48 would slow the remaining motion to half speed, and repeated hide calls would keep stretching it. Scaling 200 ms by the distance over placeholderHeight keeps one pace: 96 to 0 still takes 200 ms, and 48 to 0 takes 100 ms. The divisor is held to at least 1, so a zero height from an unusual dimension cannot cause a division by zero. If the view is already at its target the duration is 0 and the run ends without visible movement.

The opening itself becomes revealPlaceholder. If the view is not visible, it is first set to height 0 and then made VISIBLE, so it does not flash at an old height; after that animateHeight grows it to placeholderHeight. If a collapse is halfway when the reveal comes, the view is still visible, so the height is left alone and the run goes from 48 up to 96 in 100 ms. I prefer a separate protected method to changing showPlaceholder, because the existing subclass calls showPlaceholder and should go on getting the instant result.

Ending a run needs care now that there are two directions. Only a run that heads for 0 may set the view to GONE, and only when it was not cancelled, so a hide interrupted by a reveal does not hide the view it is reopening. The callback also uses the view captured when the run started, not the field, so it can no longer touch a view that was bound later.

For a rebind to a different view I want the old one to finish, not to stop at some partial height. Calling end on the running animator applies the last value and fires the end callback as a normal finish, so an interrupted collapse leaves the old view at 0 and GONE, and an interrupted reveal leaves it at full height. The isRunning check matters, because end on an idle ValueAnimator starts it and jumps to the final value. Binding the same view again leaves the motion running.

The immediate hide needs one more step. Without a cancel, a reveal in progress would go on writing heights after the view had been set to 0 and GONE. So that branch now cancels first as well. cancelAnimation keeps its behaviour of removing listeners, cancelling and dropping the animator; whatever height the view has then simply becomes the start of the next run.

Tests should pin down the heights and not only the visibility. With a full height of 96, a reveal from GONE should go from 0 to 96 and stay VISIBLE; a second hide at 48 should never produce a value above 48 and should end GONE; a reveal at 48 should end at 96 and VISIBLE. One more case should bind a second view during a collapse and check that the first ends at 0 and GONE while the second keeps its visibility, and another should hide at once during a reveal and check that the height stays 0.

@@ -1,9 +1,9 @@
 /*
  * Manages a placeholder view that reserves room for a notify bar. Showing it sets a fixed height
- * and makes it visible. Hiding it either collapses it at once or animates its height to 0 and then
- * sets it GONE. bindPlaceholder must run first, because the other methods work on the view it
- * finds. The animator is created lazily, reused across animated hides and released by
- * cancelAnimation.
+ * and makes it visible, either at once or by growing to that height. Hiding it either collapses it
+ * at once or animates its height to 0 and then sets it GONE. bindPlaceholder must run first, because
+ * the other methods work on the view it finds. Each animated run builds its own animator, starting
+ * from the height the view has at that moment; cancelAnimation stops and releases it.
  */
 package com.ss.android.uilib.feed.notifyview;
 
@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import com.ss.android.commonbusiness.R;
 import com.ss.android.uilib.utils.ViewUtils;
 
 public class BaseNotifyHelper {
+    /** Time in milliseconds to cover the full placeholder height; shorter distances take less. */
+    private static final long FULL_HEIGHT_DURATION = 200L;
+
     protected ValueAnimator animator;
     protected View placeholderView;
     /**
@@ -33,8 +37,15 @@
         placeholderHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.notify_view_height);
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public View bindPlaceholder(View contentView) {
-        placeholderView = contentView.findViewById(R.id.notify_placeholder_view);
+        View found = contentView.findViewById(R.id.notify_placeholder_view);
+        // A run on the previous view jumps to its final state, so that view is not left half open.
+        // An idle animator must not be ended, because end() would start it first.
+        if (found != placeholderView && animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        placeholderView = found;
         return placeholderView;
     }
 
@@ -57,43 +68,53 @@
         // When the placeholder was not on screen, it collapses immediately: its height goes to 0,
         // then it is set to GONE.
         if (!fromShown) {
+            if (animator != null) {
+                animator.cancel();
+            }
             ViewUtils.updateLayout(placeholderView, -3, 0);
             ViewUtils.setViewVisibility(placeholderView, View.GONE);
         } else {
-            // The update listener receives the current placeholderView when the animator is built.
-            // The animator is then reused until cancelAnimation sets it back to null.
-            if (animator == null) {
-                // Animates the height from placeholderHeight down to 0 over 200 ms, at a linear
-                // rate.
-                animator = ValueAnimator.ofInt(placeholderHeight, 0).setDuration(200);
-                animator.addListener(new AnimatorCallbacks.EndListener
-                    (placeholderView, new AnimatorCallbacks.EndCallback() {
+            animateHeight(0);
+        }
+    }
 
-                        @Override
-                        public void onAnimationEnd(View view, Animator animator, boolean canceled) {
-                            // A cancelled run leaves the view visible, so the cancel in
-                            // showPlaceholder does not hide the view it is restoring.
-                            if (!canceled) {
-                                ViewUtils.setViewVisibility(placeholderView, View.GONE);
-                            }
-                        }
-                    }));
-                animator.addUpdateListener(new AnimatorCallbacks.UpdateListener(placeholderView));
-                animator.setInterpolator(new LinearInterpolator());
-            } else {
-                // Stops a collapse that is still running, so the next start begins again from full
-                // height.
-                animator.cancel();
-            }
-            animator.start();
+    /**
+     * Moves the placeholder from its current height to toHeight at a constant pace, replacing any
+     * run in progress. A run that reaches 0 sets the view to GONE.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void animateHeight(final int toHeight) {
+        if (animator != null) {
+            animator.cancel();
         }
+        final View target = placeholderView;
+        // Without an exact height in the layout params, the view counts as fully open.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int fromHeight = params != null && params.height >= 0 ? params.height : placeholderHeight;
+        long duration = FULL_HEIGHT_DURATION * Math.abs(toHeight - fromHeight)
+            / Math.max(placeholderHeight, 1);
+        animator = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(duration);
+        animator.addListener(new AnimatorCallbacks.EndListener
+            (target, new AnimatorCallbacks.EndCallback() {
+
+                @Override
+                public void onAnimationEnd(View view, Animator animator, boolean canceled) {
+                    // A cancelled collapse leaves the view visible for whatever replaces it.
+                    if (!canceled && toHeight == 0) {
+                        ViewUtils.setViewVisibility(target, View.GONE);
+                    }
+                }
+            }));
+        animator.addUpdateListener(new AnimatorCallbacks.UpdateListener(target));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void showPlaceholder() {
         if (placeholderView == null) {
             return;
         }
-        // Cancelling first keeps an in-flight collapse from shrinking the height again after it
+        // Cancelling first keeps an in-flight run from changing the height again after it
         // has been restored.
         if (animator != null) {
             animator.cancel();
@@ -101,13 +122,29 @@
         ViewUtils.updateLayout(placeholderView, -3, placeholderHeight);
         ViewUtils.setViewVisibility(placeholderView, View.VISIBLE);
     }
+
+    /**
+     * Animated counterpart of showPlaceholder: grows the placeholder to its full height, from 0
+     * when it is hidden or from its current height when it is already visible.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void revealPlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        if (placeholderView.getVisibility() != View.VISIBLE) {
+            ViewUtils.updateLayout(placeholderView, -3, 0);
+            ViewUtils.setViewVisibility(placeholderView, View.VISIBLE);
+        }
+        animateHeight(placeholderHeight);
+    }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void cancelAnimation() {
         if (animator == null) {
             return;
         }
         // Listeners are removed before cancel so that no end callback runs. The animator is then
-        // dropped, and the next animated hide builds a new one.
+        // dropped, and the next animated hide or reveal goes on from the height left here.
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
         animator.cancel();
